Setting rows built from this layout can show only a title, an icon, an optional red dot and an arrow. Rows such as the get-up time setting have nowhere to show their current value, so that value cannot sit at the right next to the arrow, as users expect in a settings list. The title also cannot be changed from code. A row inflated without a title stays empty for good.

The wanted behaviour is this. A row can show a short value text at its right end, before the arrow when there is one. Code can set it, read it back and recolour it, and it stays hidden while empty. Code can also replace the title, and setting one on an empty row builds that row.

Today the row is built once, from the constructor. `setupAttributes` copies the XML attributes into fields, and `initViews` adds the children. The icon goes on the left, the title is centred vertically, the red dot sits to the right of the title, and there is an optional hairline underline. The arrow is added straight to the RelativeLayout with CENTER_VERTICAL, ALIGN_PARENT_RIGHT and a right margin of `dpToPx(15)`. Everything inside `initViews` is gated on `!TextUtils.isEmpty(title)`. If the title attribute is missing, the row stays an empty RelativeLayout and never changes.

The public surface besides `dpToPx` is only about visibility: `showArrow`, `hideArrow`, `setReddotVisable`, `initRedDot`, `showReddot` and `hideReddot`. Nothing lets code put content into the row. Rows like `ir_getuptime` are probably meant to show a chosen time. Today a fragment would have to hunt for children or lay another view on top. Neither is reasonable for a reusable widget. The same gap applies to the title, because `titleView` is private and `title` is read once from XML.

The first decision is where the value text goes. It has to sit against the right edge. With an arrow, it belongs immediately left of the arrow. The obvious RelativeLayout approach is a LEFT_OF rule on the arrow, but that needs the arrow to have an id. The only ids the file uses are `ParentCenterResources.IdResources.id_icon` and `id_tvattr`, and those are already taken by the icon and title. I don't want to invent a resource id or depend on runtime id generation just for this.

Instead I group the right-hand side into a horizontal LinearLayout. This container gets exactly the rules the arrow has now: CENTER_VERTICAL, ALIGN_PARENT_RIGHT and a right margin of 15dp. The value TextView goes first inside it, and the arrow, when `hasArrow` is set, goes last. Since the container wraps its content, the arrow's right edge lands where it does today. At density 2 the margin is still `(int)(15*2+0.5)` = 30px, and the container's centre-vertical gravity keeps the arrow centred.

The arrow is still the same `arrowView` field, so `showArrow` and `hideArrow` keep working. When the arrow is hidden, the LinearLayout simply drops the arrow's space, and the value text slides right but keeps its 6dp right margin. That is the behaviour I want anyway.

The container is added whenever a title exists, even if `hasArrow` is false, because the value text needs a home in both cases. With no arrow, the value sits 15dp from the right edge, in line with where an arrow would end. The container is a plain LinearLayout, so it is not clickable and does not take touches from the row. Click listeners set on the row by fragments should behave as before.

The value text can be set before the row is built. Fragments may call it right after `findView`, and a row without a title only gets built later. So the text lives in its own field, `valueText`, and a small helper applies it to `valueView` once that view exists. The helper sets the text and toggles visibility: GONE when `TextUtils.isEmpty`, VISIBLE otherwise. `initViews` calls it right after adding the view, and the public setter calls it every time.

As a result, a row whose value was never set looks exactly as it does today, because the TextView is GONE and takes no space. Calling it with "07:30" on an arrowed row shows "07:30", then a 6dp gap (12px at density 2), then the arrow. Calling it with null or "" hides the text again, and the getter returns whatever was last stored.

By default the value text uses `ParentCenterResources.ColorResources.ir_title`, the only text colour the file already uses. Its size is 14sp, a step below the title's 16sp. Some rows will probably want a muted or accent colour, so there is a setter for the colour. Like the text, the colour has to survive being set before the build. I keep a flag and the int rather than using 0 as "unset", because 0 is a valid colour (transparent). `initViews` applies the stored colour after the default.

A long value must not run into the title. Both are wrap_content in a RelativeLayout and nothing stops them overlapping. I make the value single-line, ellipsized at the end, with a maximum width of 180dp (360px at density 2). Tying the title to the container with a LEFT_OF rule would need an id on the container, which brings back the id problem. Capping the value is enough for short values like times and names.

For the title, the setter stores the new string in `title`. If `titleView` already exists, it only changes the text. The row's layout rules do not depend on the title's content, so nothing needs rebuilding. If `titleView` is null, nothing was built at inflation, because the title was empty. In that case the setter calls `initViews`, which builds the whole row from the attributes still held in the fields: icon, underline, arrow, margin.

This path is safe. A null `titleView` after a normal inflation means `initViews` added no children, so nothing gets added twice. Calling it again with an empty string is also harmless, since the emptiness check returns without touching anything. The one untidy case is a build that threw after creating `titleView`. The constructor swallows that exception, and I leave it alone. A later title change then only updates the text and does not retry the build.

I considered exposing new XML attributes for the value and its colour. That needs new entries in the styleable resources, which live elsewhere and would change the attribute set other layouts rely on. Runtime setters are enough for the need. The existing attributes, their defaults and the order of reading them stay as they are.

Some comments need fixing. The class header says the show/hide methods do nothing when the title is empty. That stays true only until a title is set from code, and the header should also mention the right-hand container. The doc on `setReddotVisable` moves from "the title was empty" to "while the row has no title". The old comment next to the arrow margin now describes the container. The two new imports are `android.view.Gravity` and `android.widget.LinearLayout`.

The calls fragments already make, `setReddotVisable`, `initRedDot` and the cast after `findView`, compile and behave as before.

A test should pin down these cases. A titled, arrowed row without a value places the arrow as before and has a GONE value view. Setting a value before and after the build both end up displayed. An empty value hides the view. A stored custom colour is applied when the row is built later. Setting a title on an untitled row creates the title, the hidden red dot and the arrow exactly once.

@@ -2,8 +2,10 @@
  * Builds a settings-style row from XML attributes. The constructor reads the title, icon, arrow,
  * underline and left-margin attributes into fields, then initViews adds child views laid out
  * relative to one another. When the title is empty no children are added, so the arrow and red-dot
- * views stay null and their show/hide methods do nothing. With a title, the red dot is added
- * hidden to the right of the title and is toggled later by callers.
+ * views stay null and their show/hide methods do nothing until a title is set from code, which
+ * builds the row then. With a title, the red dot is added hidden to the right of the title and is
+ * toggled later by callers. A right-aligned container holds an optional value text followed by the
+ * arrow; the value text stays hidden while it is empty.
  */
 package com.jalnoren.plugin.parentcenter.widget;
 
@@ -12,8 +14,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,28 @@
     private ImageView arrowView ;
     private View underlineView;
     private ImageView reddotView;
+    /**
+     * Holds the value text and, when hasArrow is set, the arrow, so the two stay side by side
+     * against the right edge.
+     */
+    private LinearLayout rightContainer;
+    private TextView valueView;
+    /**
+     * Text shown at the right end of the row. Kept here so it can be set before the row is built
+     * and applied once it is.
+     */
+    private CharSequence valueText;
+    private boolean hasValueTextColor;
+    private int valueTextColor;
+    /**
+     * Value text size in sp, a step smaller than the title.
+     */
+    private int valueTextSize = 14;
+    /**
+     * Widest the value text may grow, in dp, before it is ellipsized, so it does not run into the
+     * title.
+     */
+    private float valueMaxWidth = 180f;
 
     /**
      * Attributes must be read before initViews, because every layout decision there depends on the
@@ -148,17 +174,44 @@
                     underlineView.setBackgroundColor(context.getResources().getColor(ParentCenterResources.ColorResources.underline_common));
                     this.addView(underlineView, underlineLp);
                 }
+                //右侧容器：取值文字 + 右箭头
+                if (rightContainer == null)
+                    rightContainer = new LinearLayout(context);
+                rightContainer.setOrientation(LinearLayout.HORIZONTAL);
+                rightContainer.setGravity(Gravity.CENTER_VERTICAL);
+                LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                rightLp.addRule(CENTER_VERTICAL);
+                rightLp.addRule(ALIGN_PARENT_RIGHT);
+                // The container, and so the arrow at its end, is vertically centered on the right
+                // edge, 15dp in.
+                rightLp.rightMargin = dpToPx(15);
+                this.addView(rightContainer, rightLp);
+
+                //添加取值文字
+                if (valueView == null)
+                    valueView = new TextView(context);
+                valueView.setTextColor(context.getResources().getColor(ParentCenterResources.ColorResources.ir_title));
+                if (hasValueTextColor)
+                    valueView.setTextColor(valueTextColor);
+                valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueTextSize);
+                valueView.setSingleLine(true);
+                valueView.setEllipsize(TextUtils.TruncateAt.END);
+                valueView.setMaxWidth(dpToPx(valueMaxWidth));
+                LinearLayout.LayoutParams valueLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Leave a small gap before the arrow when there is one.
+                if (hasArrow)
+                    valueLp.rightMargin = dpToPx(6);
+                rightContainer.addView(valueView, valueLp);
+                // Hidden while empty, so a row without a value looks as before.
+                applyValueText();
+
                 //添加右箭头图标
                 if (hasArrow) {
                     if (arrowView == null)
                         arrowView = new ImageView(context);
                     arrowView.setImageResource(ParentCenterResources.DrawableResources.iv_arrow);
-                    LayoutParams arrowLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    arrowLp.addRule(CENTER_VERTICAL);
-                    arrowLp.addRule(ALIGN_PARENT_RIGHT);
-                    // The arrow is vertically centered on the right edge, 15dp in.
-                    arrowLp.rightMargin = dpToPx(15);
-                    this.addView(arrowView, arrowLp);
+                    LinearLayout.LayoutParams arrowLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    rightContainer.addView(arrowView, arrowLp);
                 }
             }
         }catch (Exception e){
@@ -181,7 +234,7 @@
     }
 
     /**
-     * Does nothing when the title was empty, because the dot view then does not exist.
+     * Does nothing while the row has no title, because the dot view then does not exist yet.
      */
     public void setReddotVisable(boolean visable){
         if(reddotView != null){
@@ -212,6 +265,54 @@
     }
 
     /**
+     * Replaces the title. A row inflated without a title has no children yet, so the first
+     * non-empty title builds it with the attributes read at inflation.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        } else {
+            initViews();
+        }
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Shows text at the right end of the row, before the arrow if there is one. Empty or null
+     * hides it. The text is kept, so it may be set before the row has been built.
+     */
+    public void setValueText(CharSequence text) {
+        valueText = text;
+        applyValueText();
+    }
+
+    public CharSequence getValueText() {
+        return valueText;
+    }
+
+    /**
+     * Overrides the value text color, which otherwise matches the title. Kept, so it also applies
+     * to a row built later.
+     */
+    public void setValueTextColor(int color) {
+        hasValueTextColor = true;
+        valueTextColor = color;
+        if (valueView != null)
+            valueView.setTextColor(color);
+    }
+
+    private void applyValueText() {
+        if (valueView == null)
+            return;
+        valueView.setText(valueText);
+        valueView.setVisibility(TextUtils.isEmpty(valueText) ? GONE : VISIBLE);
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 16dp at density
      * 1.5 gives (int)24.5 = 24, and 7dp at density 3 gives (int)21.5 = 21.
      */
